If the MD5 algorithm cannot be obtained, digestString returns a copy of its input instead of an empty string like the other digest methods. A caller can then take plain text for a 32-character hash, for example when signing. Every failure should yield an empty string.

digestString starts by setting result to a new String copied from its argument, and only then asks MessageDigest for an MD5 instance. If getInstance throws NoSuchAlgorithmException, the catch prints the stack trace and the method returns result. That value is still the caller's original text. digestBytes and digestStringWithCharset both start from an empty string, so only this method behaves differently on failure. The copy line looks like leftover scaffolding that serves no purpose on the success path, because result is overwritten right after the digest.

The cleanest fix is to have digestString hand its encoded bytes to digestBytes. digestBytes already creates its own MessageDigest, hexes the result and returns an empty string on failure. That removes a duplicated try block, so the two methods can no longer drift apart. I could just drop the copy line and keep the duplicate block, but that leaves two copies of the same logic for the next person to keep in sync. The string is still encoded with string.getBytes(), so the platform-default charset behaviour described in the method comment stays as it is, and so does every successful hash. I also want the class header to state the failure contract so callers know to check for an empty result.

On edge cases: a null argument throws NullPointerException today, from new String(null), and after the change it still throws, from getBytes on null. That behaviour does not change. Each call still gets a fresh MessageDigest through digestBytes, so the header's remark about no shared state stays true. digestBytes is untouched, so SignUtils, which probably calls it directly for signatures, gets exactly what it gets now.

For example, digestString("abc") returns "900150983cd24fb0d6963f7d28e17f72" on a normal JVM, both now and after the fix. On a runtime without MD5, it returns "abc" today and "" afterwards. A test should pin the known vector for "abc" and the empty-string input ("d41d8cd98f00b204e9800998ecf8427e"). Ideally it should also check, through a provider-less setup if feasible, that the failure result is empty rather than the input.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays or strings with the JDK MessageDigest and returns them as
  * lowercase hexadecimal text, two characters per byte, so every digest is 32 characters long. Each
- * digest call gets its own MessageDigest instance, so calls share no state between them.
+ * digest call gets its own MessageDigest instance, so calls share no state between them. If the MD5
+ * algorithm is unavailable, the failure is printed and the digest methods return an empty string,
+ * never the input text.
  */
 package com.zaltatro.apmlib.common;
 
@@ -68,19 +70,11 @@
 
     /**
      * Encodes the string with the platform default charset, so the hex can differ between devices
-     * with different defaults; use digestStringWithCharset when the charset must be fixed.
+     * with different defaults; use digestStringWithCharset when the charset must be fixed. Like
+     * digestBytes, it gives an empty string if MD5 is unavailable.
      */
     public String digestString(String string) {
-        String result = "";
-        try {
-            result = new String(string);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digestData = md.digest(string.getBytes());
-            result = bytesToHex(digestData);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return digestBytes(string.getBytes());
     }
 
     /**
